The Weiter chain in the report test never checks where each Weiter entry leads. It builds the screen it expects from whatever intent was started, so a Weiter that opened the wrong screen would go unnoticed. Nor does it confirm that the opponent screen really ends the chain. The damage-details screen has no keep-on-restart check of its own. Cancelling a delete is never exercised, and deleting the whole damage is only checked in the raw preferences, never on the damage-details screen. The tests should cover these paths so the screen flow and its data are actually pinned down.

The report test builds each screen of the chain the same way. It opens the options menu of the current screen on `R.id.opt_weiter` and takes the intent from `Screens.nextStarted`. It passes that intent to `Robolectric.buildActivity` with a class chosen by the test. Then it pauses and stops the previous screen. Nothing compares the started intent's component with that class. The hub test does check its own buttons this way: it asserts `PersDaten.class.getName()` against `pers.getComponent().getClassName()` and uses `Screens.assertOpens` for the rest, apart from the send button, which it checks by `Intent.ACTION_CHOOSER`. The chain has no such check.

Here is an example. Say PersDaten's Weiter started Unfallgegnerdaten instead of Schadenangaben. Today the test would still call `buildActivity(Schadenangaben.class, intent)`. Robolectric builds the class it is given and does not care about the component in the intent, so a Schadenangaben comes up and "Delle hinten" goes into its field. The report would still contain every expected line. With the new helper, the test reads the component first. It fails with expected "com.alveza.automobil.Schadenangaben" and actual "com.alveza.automobil.Unfallgegnerdaten" before it builds anything.

The same three steps appear twice in the chain, in the same order: menu click, build from the started intent, pause and stop the previous controller. That sequence is what I want to check, so I give it a helper. The helper `weiter` takes the previous controller and the expected next class. It presses Weiter and asserts the component name. It builds the next screen from that same intent so the extras arrive. Only then does it pause and stop the previous screen. It returns the new controller.

I keep that order on purpose. The existing comment says the stop writes the fields and that both screens exist for a moment, as on a device. The helper's doc comment carries that explanation now, and the chain test gets a shorter note in its place.

I considered using `Screens.assertOpens` for the check, as the hub test does. That would take the started intent off the queue. The chain still needs the intent so that the caller extra and anything else PersDaten or Schadenangaben put in it reach the next screen. So the helper reads `Screens.nextStarted` once and compares the class name itself. That is the same comparison the hub test makes by hand for PersDaten.

The opponent screen is described as the end of the chain: it is only stopped, and nothing follows it. Today that stays a comment. In the persDaten test, a PersDaten started without the caller extra is checked with `shadowOf(...).getOptionsMenu().findItem(R.id.opt_weiter)` being null. I apply the same check to the Unfallgegnerdaten built inside the chain, right before it is paused and stopped. If that screen ever grew a Weiter entry, the test's idea of "the last screen" would be wrong, and the assertion catches that.

The chain test and the opponent test both repeat `getSharedPreferences(getString(R.string.fn_preffenreces), 0)`. The new checks need the same file. I add a small `prefs(Activity)` helper next to `enter` and `text` and use it in the photo seeding and in the opponent test. The local variable in the opponent test stays named `prefs`. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs(g);` compiles, and the lines that use it stay as they are.

Schadenangaben is the only screen of the three without a keep-on-restart test. PersDaten and Unfallgegnerdaten each build a controller, type into a field, pause and stop, start a fresh screen and read the field back. I add the same check for Schadenangaben: "Delle hinten" in `R.id.tx_schadenangaben_schilderung`, then pause and stop, and a new start must show "Delle hinten". The class comment already states this rule for every screen that shares the preferences file, so the test only pins down what is documented.

The delete helper presses whichever dialog button it is given, but the tests only use BUTTON_POSITIVE and BUTTON_NEUTRAL. Cancelling is the path a user takes most often, and a confirmation that clears data on cancel would be a bad bug. Before the positive delete in the personal-data test, I press BUTTON_NEGATIVE. Then I assert that the open screen still shows "Ulm" in `R.id.tx_persdaten_ort` and still has spinner position 1. Only after that does the existing positive deletion run, with its check for an empty field.

The whole-damage deletion in the opponent test is checked only through the raw keys "schadenort" and "vorname". I want to see it from a screen too. Before seeding the preferences, I build a Schadenangaben, type "Delle hinten" and pause and stop it, so its own save path writes the description. The seeding of "schadenort" comes after that stop. If the stop writes its empty place field, the seeded "Ulm" still wins, and the neutral-button check keeps the meaning it has today.

After the neutral button, which deletes only the opponent, a freshly started Schadenangaben must still show "Delle hinten". After the positive button, which deletes the whole damage, it must come back with "". This turns "deletes the whole damage" into something a user would see.

Two more things need updating. The class comment says the report test walks the screens through their Weiter entries. I extend it to say that each Weiter must lead to the next screen and that the last screen offers none. The comment by the photo seeding stays true as written, because only the expression that fetches the preferences changes.

Edge cases: the helper is generic over the next screen, so the callers get `ActivityController<Schadenangaben>` and `ActivityController<Unfallgegnerdaten>` without casts. `from.pause().stop()` works on a wildcard controller because both calls return the same controller type. The gegner menu is read after `setup()`, which is when the persDaten test reads its menu too, so the options menu has been created by then.

@@ -3,7 +3,8 @@
  * activities through the Screens helpers and check the intents that buttons and menu entries
  * start. The screens share one preferences file, named by R.string.fn_preffenreces: an entry saved
  * when a screen is paused and stopped comes back on its next start. The report test walks the
- * personal-data, damage-details and opponent screens in order through their Weiter entries. It
+ * personal-data, damage-details and opponent screens in order through their Weiter entries,
+ * checking that each Weiter leads to the next of them and that the last one offers none. It
  * then checks that the mail chooser, and SchadenMail, show what those screens saved.
  */
 package com.alveza.automobil;
@@ -47,6 +48,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The one preferences file that all the screens share, named by R.string.fn_preffenreces. */
+	private static SharedPreferences prefs(Activity a) {
+		return a.getSharedPreferences(a.getString(R.string.fn_preffenreces), 0);
 	}
 
 	/**
@@ -58,6 +64,22 @@
 		Screens.menu(a, R.id.opt_Loeschen);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Follows the Weiter entry of a set-up screen. The started intent must name the expected next
+	 * screen, which is then built from that very intent so its extras arrive. Only after that is
+	 * the previous screen paused and stopped, which is what writes its fields to the preferences;
+	 * the next screen is already built by then, so both exist for a moment, as on a device.
+	 */
+	private static <T extends Activity> ActivityController<T> weiter(ActivityController<? extends Activity> from,
+			Class<T> next) {
+		Screens.menu(from.get(), R.id.opt_weiter);
+		Intent intent = Screens.nextStarted(from.get());
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		ActivityController<T> built = Robolectric.buildActivity(next, intent).setup();
+		from.pause().stop();
+		return built;
 	}
 
 	@Test
@@ -93,24 +115,21 @@
 		ActivityController<PersDaten> pers = Robolectric.buildActivity(PersDaten.class, Screens.nextStarted(hub)).setup();
 		((Spinner) pers.get().findViewById(R.id.sp_persdaten_anrede)).setSelection(1);
 		enter(pers.get(), R.id.tx_persdaten_vorname, "Eva");
-		Screens.menu(pers.get(), R.id.opt_weiter);
-		ActivityController<Schadenangaben> angaben = Robolectric.buildActivity(Schadenangaben.class, Screens.nextStarted(pers.get())).setup();
-		// Pausing and stopping the previous screen is what writes its fields to the preferences.
-		// The next screen is already built by then, so both exist for a moment, as on a device.
-		pers.pause().stop();
+		// Each Weiter must lead to the next screen of the chain; the previous screen is stopped,
+		// and so saved, only once the next one is built.
+		ActivityController<Schadenangaben> angaben = weiter(pers, Schadenangaben.class);
 		enter(angaben.get(), R.id.tx_schadenangaben_schilderung, "Delle hinten");
-		Screens.menu(angaben.get(), R.id.opt_weiter);
-		ActivityController<Unfallgegnerdaten> gegner = Robolectric.buildActivity(Unfallgegnerdaten.class, Screens.nextStarted(angaben.get())).setup();
-		angaben.pause().stop();
+		ActivityController<Unfallgegnerdaten> gegner = weiter(angaben, Unfallgegnerdaten.class);
 		((Spinner) gegner.get().findViewById(R.id.sp_unfallgegner_anrede)).setSelection(2);
 		enter(gegner.get(), R.id.tx_unfallgegner_nachname, "Muster");
-		// The opponent screen is last in the chain, so it is only stopped to save; nothing follows
-		// it.
+		// The opponent screen is last in the chain: it offers no Weiter entry, so it is only
+		// stopped to save; nothing follows it.
+		assertNull(shadowOf(gegner.get()).getOptionsMenu().findItem(R.id.opt_weiter));
 		gegner.pause().stop();
 		// Photos are read from the preferences, not from a screen. "schadenbildanzahl" gives the
 		// count and "schadenbild0", "schadenbild1" the paths, so a count of 2 yields two
 		// attachments in that order.
-		hub.getSharedPreferences(hub.getString(R.string.fn_preffenreces), 0).edit().putInt("schadenbildanzahl", 2)
+		prefs(hub).edit().putInt("schadenbildanzahl", 2)
 				.putString("schadenbild0", "/fotos/a.jpg").putString("schadenbild1", "/fotos/b.jpg").commit();
 
 		Screens.click(hub, R.string.sb_schadenmelden_schaden_abschicken);
@@ -147,10 +166,25 @@
 		// The spinner is restored by position, not by its label.
 		assertEquals(1, ((Spinner) p.findViewById(R.id.sp_persdaten_anrede)).getSelectedItemPosition());
 		assertEquals("Ulm", text(p, R.id.tx_persdaten_ort));
+		// The negative button cancels the deletion: the open screen keeps its fields and the
+		// spinner its position.
+		delete(p, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Ulm", text(p, R.id.tx_persdaten_ort));
+		assertEquals(1, ((Spinner) p.findViewById(R.id.sp_persdaten_anrede)).getSelectedItemPosition());
 		// The positive button deletes the personal data, and the open screen clears its fields at
 		// once.
 		delete(p, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", text(p, R.id.tx_persdaten_ort));
+	}
+
+	@Test
+	public void schadenangabenAreKeptWhenTheScreenComesBack() {
+		ActivityController<Schadenangaben> c = Robolectric.buildActivity(Schadenangaben.class).setup();
+		enter(c.get(), R.id.tx_schadenangaben_schilderung, "Delle hinten");
+		c.pause().stop();
+		// Like the other screens, the damage details come back from the shared preferences on the
+		// next start.
+		assertEquals("Delle hinten", text(Screens.start(Schadenangaben.class), R.id.tx_schadenangaben_schilderung));
 	}
 
 	@Test
@@ -160,17 +194,26 @@
 		c.pause().stop();
 		Unfallgegnerdaten g = Screens.start(Unfallgegnerdaten.class);
 		assertEquals("Beispiel AG", text(g, R.id.tx_unfallgegner_versicherer));
-		SharedPreferences prefs = g.getSharedPreferences(g.getString(R.string.fn_preffenreces), 0);
+		// The damage description is saved through its own screen before the keys are seeded, so
+		// the seeded "schadenort" is what stays stored.
+		ActivityController<Schadenangaben> angaben = Robolectric.buildActivity(Schadenangaben.class).setup();
+		enter(angaben.get(), R.id.tx_schadenangaben_schilderung, "Delle hinten");
+		angaben.pause().stop();
+		SharedPreferences prefs = prefs(g);
 		prefs.edit().putString("schadenort", "Ulm").putString("vorname", "Eva").commit();
 		// The neutral button deletes only the opponent's data, so the damage place seeded above
-		// survives.
+		// and the damage description survive.
 		delete(g, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("", text(g, R.id.tx_unfallgegner_versicherer));
 		assertEquals("Ulm", prefs.getString("schadenort", null));
+		assertEquals("Delle hinten", text(Screens.start(Schadenangaben.class), R.id.tx_schadenangaben_schilderung));
 		// The positive button deletes the whole damage, including "schadenort", but leaves the
 		// personal "vorname" in place.
 		delete(g, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs.contains("schadenort"));
 		assertEquals("Eva", prefs.getString("vorname", null));
+		// The description goes with the whole damage, so the damage details screen comes back
+		// empty on its next start.
+		assertEquals("", text(Screens.start(Schadenangaben.class), R.id.tx_schadenangaben_schilderung));
 	}
 }
